The charming table charges a fixed price per craft: one jewelry, four other runes and eight cosmic runes. Those amounts exist only as literals inside `consumeItems`, so nothing can ask whether the loaded inputs cover a craft, or which slot is short.

Please let `CharmingTableData` answer both questions: `craftsAvailable()` gives the number of crafts in a row that the inputs can pay for, and `missingForCraft(slot)` gives the number of items a slot still lacks for one craft. The answers must always agree with what a craft takes. Prices, slot order, recipe output and saved data stay as they are.

`consumeItems` is the only place here that knows the price of a craft. It subtracts 1 from the stack in slot 0, 4 from slot 1 and 8 from slot 2, with both the slot numbers and the amounts written as literals. It returns nothing and compares nothing, so the price can be charged but not queried. The tile entity keeps one `CharmingTableData` per UUID and calls `consumeItems` on it. If it wanted to tell a player what is missing, it would have to repeat those numbers.

The smallest answer would be two new functions that carry their own copies of 1, 4 and 8. I reject that, because the first change to a price would then leave the reported number and the charged number apart, and nothing would fail to compile. The slot and the cost of each input should be stated once and read by everything. A private nested enum, `Input`, fits this: the set of inputs is fixed, each entry is a pair of small integers, and `Input.values()` lets the charging and the counting walk the same entries. The output slot is not an input and has no cost, so it becomes a separate constant, `OUTPUT_SLOT`.

`craftsAvailable()` divides the count in each input slot by that input's cost and keeps the smallest quotient, because the scarcest input decides. Take 3 jewelry, 9 other runes and 40 cosmic runes. The quotients are 3, 2 and 5, so the answer is 2. One call of `consumeItems` leaves 2, 5 and 32, and the answer becomes 1. A second call leaves 1, 1 and 24, and the answer becomes 0.

At that point the present code offers no warning. A third call computes 1 - 4 for the other runes and sets that stack's count to -3, and the caller learns nothing from it. With the new functions the caller can see the 0 beforehand, and `missingForCraft(1)` says that 3 more runes are needed, while slots 0 and 2 report 0. I leave the subtraction in `consumeItems` unconditional. If it refused to charge when an input is short, a caller that hands over the output anyway would give the item away for free, and that decision belongs with the caller.

`missingForCraft` takes a slot number instead of an `Input`, because a screen or container most likely works with slot indices and the enum can then stay private. A surplus must not show up as a negative shortage, so the result is clamped at 0. Slot 3 holds the output and costs nothing, so it also gives 0, as does any index that is not an input. An empty stack reports a count of 0 in Minecraft, so an empty jewelry slot gives a shortage of 1 and makes `craftsAvailable()` return 0 without a special case.

Both functions count items only. They do not look at `selectedCharm`, nor at whether the runes in slot 1 suit that charm. That judgement goes through `makeCharmedItem`, which receives the stacks and the selected charm. The comment on `craftsAvailable()` should say so, or a reader could take a positive number as a promise that an output exists. `makeCharmedItem` probably checks amounts of its own, and it still has to be checked that these match 1, 4 and 8.

`updateRecipe` reads the same slots by literal index, so it should use the same entries and the output constant. The three inputs still come from slots 0, 1 and 2, and the output is still read from and stored in slot 3. The argument order for `makeCharmedItem` is not touched. `consumeItems` keeps its signature and still charges the slots in ascending order, so existing calls compile and behave as before.

A test should pin the agreement between counting and charging: load 3, 9 and 40 items, expect 2, and check that each `consumeItems` call lowers the answer by one until it reaches 0. It should also cover the exact price of 1, 4 and 8, which gives one craft and no shortage, and the same load with 7 cosmic runes, which gives 0 crafts and a shortage of 1 in slot 2. Finally, slot 3 should report 0 whether or not it holds an item.

@@ -19,6 +19,17 @@
     var progress: Int = 0
     var selectedCharm: CharmBase? = null
 
+    /** The inputs of a craft, each with its slot and the number of items one craft takes. */
+    private enum class Input(val slot: Int, val cost: Int) {
+        JEWELRY(0, 1),
+        OTHER_RUNES(1, 4),
+        COSMIC_RUNES(2, 8)
+    }
+
+    private companion object {
+        const val OUTPUT_SLOT = 3
+    }
+
     /** Writes the inventory and recipe progress. */
     fun write(nbt: CompoundNBT) {
         inventory.write(nbt)
@@ -39,20 +50,39 @@
         progress = 0
     }
 
+    private fun stackIn(input: Input): ItemStack = inventory.func_70301_a(input.slot)
+
+    /**
+     * Returns how many crafts in a row the input items can pay for. Only amounts are counted,
+     * not whether the items suit the selected charm.
+     */
+    fun craftsAvailable(): Int {
+        // The scarcest input decides, so one empty input slot gives 0.
+        return Input.values().fold(Int.MAX_VALUE) { crafts, input ->
+            minOf(crafts, stackIn(input).func_190916_E() / input.cost)
+        }
+    }
+
+    /** Returns how many items the slot still lacks for one craft, 0 if it is not an input slot. */
+    fun missingForCraft(slot: Int): Int {
+        val input = Input.values().find { it.slot == slot } ?: return 0
+        return maxOf(0, input.cost - stackIn(input).func_190916_E())
+    }
+
     /** Consumes all input items during the recipes consume pattern. */
     fun consumeItems() {
-        // Fixed cost per craft: one jewelry, four other runes, eight cosmic runes.
-        inventory.func_70301_a(0).apply { func_190920_e(func_190916_E() - 1) }
-        inventory.func_70301_a(1).apply { func_190920_e(func_190916_E() - 4) } // Other runes
-        inventory.func_70301_a(2).apply { func_190920_e(func_190916_E() - 8) } // Cosmic runes
+        // Every input pays its fixed cost for one craft.
+        for (input in Input.values()) {
+            stackIn(input).apply { func_190920_e(func_190916_E() - input.cost) }
+        }
     }
 
     /** Attempts to create a charmed item with the input items. */
     fun updateRecipe(player: PlayerEntity) {
-        val jewelry = inventory.func_70301_a(0)
-        val otherRunes = inventory.func_70301_a(1)
-        val cosmicRunes = inventory.func_70301_a(2)
-        val prevOutput = inventory.func_70301_a(3)
+        val jewelry = stackIn(Input.JEWELRY)
+        val otherRunes = stackIn(Input.OTHER_RUNES)
+        val cosmicRunes = stackIn(Input.COSMIC_RUNES)
+        val prevOutput = inventory.func_70301_a(OUTPUT_SLOT)
 
         // Arguments go in cosmic, other, jewelry order, not slot order.
         val output = makeCharmedItem(
@@ -68,6 +98,6 @@
             return
 
         resetProgress()
-        inventory.func_70299_a(3, output)
+        inventory.func_70299_a(OUTPUT_SLOT, output)
     }
 }
